The Punycode and tagged-value tests check only a few hand-picked points. adaptBias is tested undamped with one value, which runs the divide-by-35 loop exactly once. Nothing covers:

- the case with no division, or several divisions;
- more than one point;
- the exact 455 threshold.

encodeDigit is checked only at the ends of each range and at 36, never below zero. The tagged-value null case is tested in one direction only, and array values only against a plain string on one side. These paths should be pinned with traced expected numbers, so that a slip in rounding or a threshold is caught.

Today `adaptBias` has one non-damped check and three damped ones. The only non-damped one is `adaptBias(1000, 1, false)`, which halves to 500, doubles back to 1000 and divides once by 35. Every assertion passes `numPoints` as 1, so the `delta / numPoints` step always just doubles. That means a wrong divisor there, or using the wrong operand, would go unnoticed.

The loop condition is also barely exercised. In the existing cases, 912 and 1000 each cross it once, and 2 and 0 never enter it. No case sits on the threshold, and none needs more than one division. A `>` written as `>=` in the loop, or a loop that stops after one pass, would still pass every current test.

I want each new number traced by hand the same way the existing comments do it. That way the test documents the arithmetic as well as checking it.

For the threshold I need a delta that lands exactly on 455 after the adaptation steps. With `numPoints` 1 the value is always doubled, so it is even and cannot be 455. With `numPoints` 4 and no damping, 728 halves to 364, and 364 + 91 is 455. That is not above the threshold, so there is no division and the bias is 36 * 455 / 493 = 33. One step up, 730 halves to 365, and 365 + 91 = 456. That value is divided once to 13 with k at 36, so the bias is 36 + 468 / 51 = 45. The pair 33 and 45 therefore fixes the comparison exactly.

For the other paths I pick these inputs:

- **No division:** `adaptBias(10, 1, false)` gives 5 + 5 = 10 and a bias of 36 * 10 / 48 = 7.
- **Two points:** `adaptBias(1000, 2, false)` gives 500 + 250 = 750, one division to 21, and 36 + 756 / 59 = 48. Under the current single-point assertion the same delta gives 51, so the point count visibly matters.
- **Several divisions:** `adaptBias(1000000, 1, false)` stays 1000000, then divides three times to 28571, 816 and 23 with k reaching 108. The bias is 108 + 828 / 61 = 121.

The damped test gains two cases. A zero delta must come back as zero bias. A two-point damped case, 700 * 300, gives 300 + 150 = 450, stays under the threshold, and yields 36 * 450 / 488 = 33. This shows the point count also applies after first-time damping.

For `encodeDigit` the current test checks 'z', '0' and '9' and the failure at 36. I would rather walk both ranges in two short loops. Each loop asserts that digit d gives 'a' + d below 26, and '0' + d - 26 from 26 to 35. That catches an off-by-one anywhere in the tables, not just at the corners.

The existing comment says anything else throws, but only 36 is tried. So I also assert that -1 throws `IllegalStateException`, with the message in the same shape as the one already pinned for 36. That message format is probably built from the digit in one place, but it is worth pinning for negatives because a range check written only as an upper bound would slip through.

`CharPairs.readCharPair` is only read at index 1. Adding index 0 of the same string, which should give ('z' << 7) + 'a', confirms that the index selects the first character of the pair. It also confirms that the second character is the one right after it.

On the tagged side, the null rule is checked in one direction only: a null-valued `TaggedValueTwo` against a set one. Equality must be symmetric, so I add the reverse comparison. I also assert that two null-valued copies share a hash code, which the equals contract requires and nothing checks now.

A tagged value should also never equal null, or its own bare value string "v". That catches an equals that compares values without checking the class first. These checks rest only on the exact-class rule the test already states; no new behaviour is assumed.

For arrays, the existing test compares a nested array against a plain string value in one direction only. I add the reverse comparison, since an implementation that calls equals on the left value would behave differently from one that unwraps arrays. I also add an array with an extra trailing element and one with the same elements reordered. Both must differ if comparison really goes by content at every level, as the comment there says.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every new expected number follows from base 36, threshold 455, skew 38 and damping 700, all of which except the threshold the current comments already spell out.

@@ -23,6 +23,26 @@
         // The characters at index 1 and 2 are packed as the first shifted left by 7 plus the
         // second.
         assertEquals(('a' << 7) + 'b', CharPairs.readCharPair(1, "zab"));
+        // At index 0 the pair is the first two characters.
+        assertEquals(('z' << 7) + 'a', CharPairs.readCharPair(0, "zab"));
+    }
+
+    @Test
+    public void adaptationWithoutDampingCoversEachReductionPath() {
+        // 10 halves to 5 and adding 5 / 1 gives 10, below the 455 threshold, so there is no
+        // division and the bias is 36 * 10 / 48 = 7.
+        assertEquals(7, Punycode.adaptBias(10, 1, false));
+        // More points add less: 500 + 500 / 2 = 750, divided once to 21 with k 36, so the bias is
+        // 36 + 756 / 59 = 48.
+        assertEquals(48, Punycode.adaptBias(1000, 2, false));
+        // 728 halves to 364 and 364 + 364 / 4 = 455 sits exactly on the threshold, so it is kept
+        // and the bias is 36 * 455 / 493 = 33. 730 gives 365 + 91 = 456, which is divided to 13
+        // with k 36, so the bias is 36 + 468 / 51 = 45.
+        assertEquals(33, Punycode.adaptBias(728, 4, false));
+        assertEquals(45, Punycode.adaptBias(730, 4, false));
+        // 1000000 halves and doubles back to 1000000, then three divisions by 35 give 28571, 816
+        // and 23 with k at 108, so the bias is 108 + 828 / 61 = 121.
+        assertEquals(121, Punycode.adaptBias(1000000, 1, false));
     }
 
     @Test
@@ -33,6 +53,10 @@
         assertEquals(1, Punycode.adaptBias(1000, 1, true));
         assertEquals(0, Punycode.adaptBias(699, 1, true));
         assertEquals(50, Punycode.adaptBias(700 * 456, 1, true));
+        // A zero delta stays zero. With two points, 210000 gives 300 + 150 = 450, below the
+        // threshold, so the bias is 36 * 450 / 488 = 33.
+        assertEquals(0, Punycode.adaptBias(0, 1, true));
+        assertEquals(33, Punycode.adaptBias(700 * 300, 2, true));
     }
 
     @Test
@@ -43,6 +67,16 @@
         assertEquals('9', Punycode.encodeDigit(35));
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> Punycode.encodeDigit(36));
         assertEquals("unexpected digit: 36", e.getMessage());
+        // Every digit in range maps to its own character, in order.
+        for (int digit = 0; digit < 26; digit++) {
+            assertEquals((char) ('a' + digit), Punycode.encodeDigit(digit));
+        }
+        for (int digit = 26; digit < 36; digit++) {
+            assertEquals((char) ('0' + digit - 26), Punycode.encodeDigit(digit));
+        }
+        // Negative digits are rejected the same way.
+        IllegalStateException negative = assertThrows(IllegalStateException.class, () -> Punycode.encodeDigit(-1));
+        assertEquals("unexpected digit: -1", negative.getMessage());
     }
 
     @Test
@@ -71,6 +105,12 @@
         // Null values equal each other and differ from a set value.
         assertEquals(new TaggedValueTwo(null, "k"), new TaggedValueTwo(null, "k"));
         assertNotEquals(new TaggedValueTwo(null, "k"), new TaggedValueTwo("v", "k"));
+        // The difference holds in either order, and equal null values share a hash code.
+        assertNotEquals(new TaggedValueTwo("v", "k"), new TaggedValueTwo(null, "k"));
+        assertEquals(new TaggedValueTwo(null, "k").hashCode(), new TaggedValueTwo(null, "k").hashCode());
+        // A tagged value never equals null or its own bare value.
+        assertNotEquals(one, null);
+        assertNotEquals(one, "v");
         // toString writes the key, a colon and the value.
         assertEquals("k: v", one.toString());
     }
@@ -84,5 +124,9 @@
         assertEquals(nested.hashCode(), copy.hashCode());
         assertNotEquals(nested, new TaggedValueOne(new Object[] {"a", new Object[] {1, 3}}, "k"));
         assertNotEquals(nested, new TaggedValueOne("a", "k"));
+        // The comparison holds the other way round too, and a longer or reordered array differs.
+        assertNotEquals(new TaggedValueOne("a", "k"), nested);
+        assertNotEquals(nested, new TaggedValueOne(new Object[] {"a", new Object[] {1, 2}, "b"}, "k"));
+        assertNotEquals(nested, new TaggedValueOne(new Object[] {new Object[] {1, 2}, "a"}, "k"));
     }
 }
